Typing in the product search box repeats the same case conversion of every product's name and code on each keystroke, even when the query is blank. Searching should avoid this repeated work so that typing stays smooth with long lists, and it must return the same matches.

filterProducts loops over filteredProducts and, for each item, calls lowercase() on productName and productCode before the when decides whether the item stays. These conversions don't depend on the query, so every call produces the same strings again. They also run for a blank query, because nameMatches and codeMatches are computed before the blank check. With 200 products that all have a name and a code, five calls mean 2000 lowercase() calls on product text, although only 400 distinct results exist. The search presumably runs on the main thread for each text change, so this work and its garbage compete with drawing.

I want to compute the lowercased pairs once, when the list is assigned, and let the search only run contains on them. A setter on filteredProducts is the safest place for this, because every assignment then rebuilds searchKeys and no assigning code has to remember to do it. The initial value bypasses the setter, but both lists start empty, so they agree. Using contains with ignoreCase = true would also avoid the temporary strings, but it compares one character at a time and can treat some non-ASCII characters differently from lowercase(). Keeping lowercase() keeps the matching rule exactly as it is.

For a product with a null name and the code "XAB-1", the query "AB" becomes "ab". Today the loop lowercases the code to "xab-1" during the search, finds "ab" in it and keeps the item. With the stored pair (null, "xab-1"), the name check is false, the code check is true, and the item is kept without converting it again. The query "zz" matches neither value in both versions, and a blank query still keeps every product.

The pairs are read by index, so searchKeys must have the same order and size as filteredProducts; map guarantees that at assignment. The approach also assumes that nobody alters the list or a product's name or code in place afterwards, which is probably so but still has to be checked in the adapter. The cost is one list holding a pair per product, with two extra strings per product at most. A test should pin down mixed-case matches on name and on code, null fields, a blank query, and a search after a second product list has replaced the first, which would expose stale keys.

@@ -58,6 +58,15 @@
      * currently shows, so each keystroke starts again from the whole subset.
      */
     private var filteredProducts = emptyList<MyProductResModel>()
+        set(value) {
+            field = value
+            searchKeys = value.map { it.productName?.lowercase() to it.productCode?.lowercase() }
+        }
+    /**
+     * Lowercased name and code of each item in filteredProducts, in the same order. Rebuilt on
+     * every assignment of that list, so a keystroke does not have to lowercase the products again.
+     */
+    private var searchKeys = emptyList<Pair<String?, String?>>()
     private val selectedProduct = MutableLiveData<MyProductResModel?>()
     private var selectedId: String? = null
     private var title = ""
@@ -235,12 +244,13 @@
         // the when still keeps every item in that case.
         val lowerQuery = query?.lowercase()
         val filtered = mutableListOf<MyProductResModel>()
-        for (item in filteredProducts) {
+        for ((index, item) in filteredProducts.withIndex()) {
             // Matching is a case-insensitive substring test on name or code, and a null name or
             // code counts as no match. For example, the query "AB" becomes "ab", and the code
-            // "XAB-1" lowercases to "xab-1", which contains it, so the item is kept.
-            val nameMatches = item.productName?.lowercase()?.contains(lowerQuery.toString()) == true
-            val codeMatches = item.productCode?.lowercase()?.contains(lowerQuery.toString()) == true
+            // "XAB-1" is stored in searchKeys as "xab-1", which contains it, so the item is kept.
+            val (lowerName, lowerCode) = searchKeys[index]
+            val nameMatches = lowerName?.contains(lowerQuery.toString()) == true
+            val codeMatches = lowerCode?.contains(lowerQuery.toString()) == true
 
             // A blank query keeps every product
             when {
